The checks in these tests are harder to read and diagnose than they need to be. The teaching year test repeats the same long row lookup, and each list has to be laid out by a separate call first, which is easy to forget. The empty page test puts two views into each visibility assertion, so a failure does not say which view was wrong. Some checks assert the truth of a negated condition. Each step should be written once and each visibility assertion should cover one view. Everything checked today must still be checked, with the same expected values.

The teaching year test reaches a row by calling `layoutNow()` on the list and then writing `findViewHolderForAdapterPosition(n)!!.itemView`. That expression appears once for the year at position 1 and twice for the term at position 2. The two steps depend on each other, because the lookup returns only holders of laid-out rows. At present only a comment on `layoutNow` says so. A new test that omits the layout call would probably fail with a null pointer exception at the `!!`, which says nothing about the missing layout.

I therefore want one helper that lays out the list and returns the row's view. `rowAt(position)` keeps the existing `measure` and `layout` calls with the same fixed 480x1600 size and then does the lookup. I considered keeping `layoutNow` and adding a helper for the lookup alone. That would shorten the lines, but the caller would still have to remember the order of the two calls. Since every lookup in the teaching year test needs a layout before it, joining them costs nothing.

The moment of the terms layout matters. The terms list has to be laid out after the year is clicked, so that its holders match the rows it shows then. I keep that order by calling `terms.rowAt(2)` only after `years.rowAt(1).performClick()`, and the comment there has to explain the order in terms of the new helper. I also hold the returned view in `secondTerm`, so the text check and the click use the same view. Calling `rowAt(2)` twice would lay the list out a second time between the check and the click, which the test does not do today and does not need.

The empty page test has a different weakness. Its `assertTrue` joins the tips text and the icon with `&&`, and its `assertFalse` joins the progress bar and the lottie view with `||`. Neither assertion carries a message, so a failure gives only a line number, and that line covers two views. I split them into four assertions. By De Morgan's law, asserting that neither loading view is shown is the same as asserting each one false, so the condition for passing is unchanged.

Suppose the page shows `load_progressBar` while `load_lottie` is hidden. Today the argument is `true || false`, the assertion fails, and the reader has to debug to learn which view caused it. With separate assertions the failure lands on the line for `load_progressBar`. If the icon is hidden and the tips text is shown, the present argument is `true && false`. The new form passes the line for `tv_load_tips` and fails on the line for `iv_load_icon`. When the text and icon are shown and both loading views are hidden, both forms pass.

Splitting the assertions would repeat `findViewById` even more, so I add two small extensions on `View`. `shows(id)` returns `isShown` of the view found, which also takes its parents into account, exactly as the present calls do. I do not replace it with a comparison of `visibility`, because that would ignore a hidden parent and weaken the check. `textOf(id)` reads the text of a `TextView`, and it serves both the tips text and the term name.

Two assertions also pass a negated value to `assertTrue`: the battery flag after the 30% reading and the dialog's `isShowing` at the end. `assertFalse` says the same thing directly, and the empty page test already uses it. The flag must still be false after the reading of 30, and the dialog must still be closed after the term is picked.

These are test helpers, so I see no need for tests of their own; the existing cases exercise all three. What has to stay pinned is the text "暂无数据", the term name "第二学期", and the saved values "2024" and "2024-2". None of these expectations moves. The helpers are private to the class, so no other code can depend on `layoutNow`, and it can give way to `rowAt` without a leftover alias.

@@ -64,7 +64,7 @@
         activity.tipBattery4TopActivity(pen(30))
         // getBatteryTip20 is the flag that blocks repeats: it is false after the 30% reading and
         // true again once the 12% reading warns.
-        assertTrue(!CacheUtil.getBatteryTip20())
+        assertFalse(CacheUtil.getBatteryTip20())
         activity.tipBattery4TopActivity(pen(12))
         assertTrue(CacheUtil.getBatteryTip20())
     }
@@ -82,9 +82,11 @@
         // page left showing next to the empty page fails here.
         val page = (list.parent as ViewGroup).children.single { it !== list && it.visibility == View.VISIBLE }
         // the empty state's own page: its icon and text, none of the loading state's views
-        assertEquals("暂无数据", page.findViewById<TextView>(R.id.tv_load_tips).text.toString())
-        assertTrue(page.findViewById<TextView>(R.id.tv_load_tips).isShown && page.findViewById<View>(R.id.iv_load_icon).isShown)
-        assertFalse(page.findViewById<View>(R.id.load_progressBar).isShown || page.findViewById<View>(R.id.load_lottie).isShown)
+        assertEquals("暂无数据", page.textOf(R.id.tv_load_tips))
+        assertTrue(page.shows(R.id.tv_load_tips))
+        assertTrue(page.shows(R.id.iv_load_icon))
+        assertFalse(page.shows(R.id.load_progressBar))
+        assertFalse(page.shows(R.id.load_lottie))
     }
 
     @Test
@@ -97,29 +99,35 @@
         val years = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         // The test waits for more than one row so that position 1 exists.
         waitFor { (years.adapter?.itemCount ?: 0) > 1 }
-        years.layoutNow()
-        years.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        years.rowAt(1).performClick()
 
         val terms = dialog.findViewById<RecyclerView>(R.id.recyclerView2)
-        // The terms list is laid out only after the year click, so that holders exist for the rows
-        // it shows at that point.
-        terms.layoutNow()
+        // The term row is looked up only after the year click, because rowAt lays the list out with
+        // the rows it shows at that point.
         // row 0 is the whole year, then the year's terms
-        assertEquals("第二学期", terms.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
-        terms.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val secondTerm = terms.rowAt(2)
+        assertEquals("第二学期", secondTerm.textOf(R.id.tv_name))
+        secondTerm.performClick()
         // Year 2024 and its second term are saved as "2024" and "2024-2", and picking the term
         // closes the dialog.
         assertEquals("2024", CacheUtil.getSchoolYearId())
         assertEquals("2024-2", CacheUtil.getSchoolTermId())
-        assertTrue(!dialog.isShowing)
+        assertFalse(dialog.isShowing)
     }
 
     /**
-     * findViewHolderForAdapterPosition returns only holders of laid-out rows, so the list is
-     * measured and laid out at a fixed 480x1600 before rows are tapped.
+     * The view of the row at [position]. findViewHolderForAdapterPosition returns only holders of
+     * laid-out rows, so the list is first measured and laid out at a fixed 480x1600.
      */
-    private fun RecyclerView.layoutNow() {
+    private fun RecyclerView.rowAt(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 1600)
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The text of the TextView with this [id] inside the view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Whether the view with this [id] is shown, which also needs all its parents to be visible. */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).isShown
 }
